TimeUtils only understands date-times written with a space between the date and the time, at a handful of exact lengths. Standard ISO 8601 text such as "2024-05-01T10:20:30Z", "2024-05-01T10:20:30+02:00" or "2024-05-01 10:20:30.123" yields the fallback, which for parseDate means null, so a perfectly good timestamp is treated as missing. Please make parseDate and parseDateOrDefault read such text, with optional minutes, seconds, fraction and UTC offset, and give the correct instant. Text without an offset should count as local time. Everything that parses today must keep its result, and unrecognisable text must still give the fallback.

parseDateOrDefault picks a format from the length of the text. Nineteen characters are tried as "yyyy-MM-dd HH:mm:ss", sixteen as "yyyy-MM-dd HH:mm", and in the thirteen-character branch "yyyy-MM-dd HH" is the last attempt. When a pattern fails, the catch returns defaultDate, and any length without a branch ends at the same fallback. parseDate passes null as that fallback, so its caller cannot tell an unsupported shape from garbage.

ISO 8601 text loses out in two ways. "2024-05-01T10:20:30" has nineteen characters, so it reaches the right branch, but the pattern wants a space where the text has a T, and SimpleDateFormat throws. "2024-05-01T10:20:30Z" has twenty characters and never meets a pattern at all. Even the spaced form fails once it carries milliseconds, because "2024-05-01 10:20:30.123" is twenty-three characters long.

This matters because parseDate feeds booking times, incentive start and end dates and wallet end dates in the driver screens. A null there most likely means a blank label or a failure further on, depending on how each screen treats it. I have no evidence that a server sends these shapes today, but they are the usual way to write a timestamp, and a parser with this job ought to know them.

The obvious extension is more length branches, and it does not scale. A fraction may have any number of digits, and an offset may be Z, +02, +0200 or +02:00, so one length can stand for several shapes. "2024-05-01T10:20:30" and "2024-05-01T10:20+02" are both nineteen characters. Length is simply the wrong key for this family, so I want one regular expression, ISO_DATE_TIME, that describes it whole.

I also considered SimpleDateFormat with the X pattern letter, or java.time. The adapters and fragments that use this class suggest an Android app, and neither facility exists on older platform levels; whether that rules them out depends on the minimum level, which I would have to check. SimpleDateFormat has a second drawback: S reads digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms. A Matcher and a GregorianCalendar avoid both problems and need only the standard library.

The order of attempts protects existing results. The length branches still run first with their present patterns, and only where they would have given up do they call parseIsoDateTime. The final fall-through does the same for all other lengths. Text that SimpleDateFormat accepts today therefore never reaches the new code. The null check at the top also stays ahead of everything, so the matcher always receives a real string.

The expression requires a full date, then T or a space, then a two-digit hour. Minutes are optional, seconds need minutes, and a fraction needs seconds. The offset is allowed only once minutes are present; otherwise "2024-05-01 10-05", which could just as well be a range of hours, would be read as ten o'clock at minus five. I use [0-9] rather than \d so that the accepted digits do not vary with the platform's regex engine, and matches() so that trailing text is rejected.

Without an offset, the fields are set in the device's default zone. That is what the spaced patterns do as well, so the T spelling and the space spelling should name the same instant. With an offset, the fields are set in UTC and the offset is subtracted as plain arithmetic. I avoid building a zone id from the text, since TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and that would give a wrong time with no sign of trouble.

Take "2024-05-01T10:20:30+02:00". Under the present lines its twenty-five characters match no branch and parseDate returns null. Under the new ones the fields in UTC give 1714558830000, the offset is 7200000 ms, and the result is 1714551630000. With ".5" before the offset it becomes 1714551630500, because the fraction is padded to three digits before it is read. Digits past the third are cut off, as Date holds only milliseconds.

For local text, take "2024-05-01T10:20:30" on a device set to UTC+8. Today the nineteen-character branch throws and hands back the fallback. Afterwards the branch passes the text on, and the answer is 1714530030000, the same instant as "2024-05-01 10:20:30" on that device. "2024-05-01T10" likewise reaches the new parser from the thirteen-character branch, with minutes and seconds taken as zero.

The calendar stays lenient on purpose. A default SimpleDateFormat rolls 30 February into March, and a local time skipped by a clock change is moved, not refused. A strict calendar would make the T spelling disagree with the space spelling on exactly those inputs. The price is that an absurd hour or offset is rolled over too, which I accept for the sake of consistency. The comments that say length alone decides, and that failure ends the search, stop being true and have to be reworded.

A test should fix the default zone and pin down the examples above, plus Z, -0530, a six-digit fraction and a comma as the decimal mark. It should check that the T and space spellings agree for nineteen, sixteen and thirteen characters, and that "2024-05-01T10:20:30 tail" and "2024-05-01 10-05" still return the given fallback. What callers will notice is that some text which used to give the fallback now gives a Date; no signature changes, and nobody has to adapt unless they counted on null for these shapes.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds with a caller-supplied pattern and tests whether an instant falls in
- * today's or yesterday's local day. It also turns text in several shapes into a Date. Both day
+ * today's or yesterday's local day. It also turns text in several shapes into a Date, among them
+ * ISO 8601 date-times with an optional fraction and UTC offset. Both day
  * checks share todayStartMillis as their boundary, and parseDate is parseDateOrDefault with a null
  * fallback.
  */
@@ -10,9 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+    // Groups: 1-3 year, month, day; 4-6 hour, minute, second; 7 fraction; 8 whole zone;
+    // 9-11 offset sign, hours, minutes. A zone is accepted only after the minutes.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2})"
+                    + "(?::([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?)?");
+
     public static String formatMillis(long millis, String template) {
         DateFormat df = new SimpleDateFormat(template, Locale.getDefault());
         Calendar ca = Calendar.getInstance();
@@ -50,19 +62,19 @@
         return parseDateOrDefault(textTime, null);
     }
 
-    // 按文本长度识别格式：日期时间、毫秒/秒级时间戳或日期
+    // 先按文本长度识别格式：日期时间、毫秒/秒级时间戳或日期；其余按 ISO 8601 日期时间识别
     public static Date parseDateOrDefault(String textTime, Date defaultDate) {
         if(textTime == null){
             return defaultDate;
         }
-        // Length alone picks the pattern: 19 characters means "yyyy-MM-dd HH:mm:ss", and a parse
-        // failure returns the default without trying any other shape.
+        // Length picks the first pattern to try: 19 characters means "yyyy-MM-dd HH:mm:ss". Text
+        // that fails its date-time pattern is then tried as an ISO 8601 date-time.
         if (textTime.length() == 19) {
             try {
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 return dateFormat2.parse(textTime);
             } catch (Exception e) {
-                return defaultDate;
+                return parseIsoDateTime(textTime, defaultDate);
             }
         }
         if (textTime.length() == 16) {
@@ -70,7 +82,7 @@
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 return dateFormat2.parse(textTime);
             } catch (Exception e) {
-                return defaultDate;
+                return parseIsoDateTime(textTime, defaultDate);
             }
         }
         // 13 characters are read first as epoch milliseconds; "yyyy-MM-dd HH" is tried only if
@@ -85,7 +97,7 @@
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
                 return dateFormat2.parse(textTime);
             } catch (Exception e) {
-                return defaultDate;
+                return parseIsoDateTime(textTime, defaultDate);
             }
         }
         if (textTime.length() == 10) {
@@ -103,8 +115,37 @@
                 return defaultDate;
             }
         }
-        // Any other length falls through to the default.
-        return defaultDate;
+        // Any other length can only be an ISO 8601 date-time with a fraction or a zone.
+        return parseIsoDateTime(textTime, defaultDate);
+    }
+
+    /**
+     * Text without a zone is read in the default time zone, like the patterns above. Out-of-range
+     * fields roll over, which is also what a lenient SimpleDateFormat does with them.
+     */
+    private static Date parseIsoDateTime(String textTime, Date defaultDate) {
+        Matcher matcher = ISO_DATE_TIME.matcher(textTime);
+        if (!matcher.matches()) {
+            return defaultDate;
+        }
+        boolean hasZone = matcher.group(8) != null;
+        Calendar ca = new GregorianCalendar(hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        ca.clear();
+        ca.set(intOrZero(matcher.group(1)), intOrZero(matcher.group(2)) - 1, intOrZero(matcher.group(3)),
+                intOrZero(matcher.group(4)), intOrZero(matcher.group(5)), intOrZero(matcher.group(6)));
+        long millis = ca.getTimeInMillis() + fractionToMillis(matcher.group(7));
+        // The fields were read as UTC, so a zone two hours ahead means an instant two hours earlier.
+        long offset = (intOrZero(matcher.group(10)) * 60 + intOrZero(matcher.group(11))) * 60 * 1000L;
+        return new Date("-".equals(matcher.group(9)) ? millis + offset : millis - offset);
+    }
+
+    // "5" is half a second, so pad to three digits; digits past the third are dropped.
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int intOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
 }
